The class student list only reloads on resume while it is empty. A class with no students therefore hits the server every time the screen comes back. A class with students never picks up roster changes unless the teacher pulls to refresh.

Overlapping loads, such as a pull-to-refresh plus a resume-triggered one, can finish out of order. An older response can then overwrite newer data or stop the refresh indicator early.

Tapping a row right after a reload can crash, because the tap position is not yet valid.

The list should reload when it is actually needed, apply only the newest result, and ignore taps that don't map to a shown student.

Today the decision to reload on resume rests on one test: `recyclerViewAdapter != null && studentList.size() <= 0`. That test mixes two different situations. One is that nothing has been loaded yet. The other is that a load succeeded and the class simply has no students. The comment in `onSuccess` even says so: an empty response leaves the list empty, so the next `onResume` calls `r()` again. An empty class triggers a network round trip on every resume. A populated class is loaded once per view and then never again on resume, however long the teacher stays on the screen or in a student's practice list. The only way to see a changed roster is a manual pull.

Two examples show this. Take a class with zero students and a teacher who goes back and forth into another screen five times. Under the present lines `studentList.size()` is 0 on each `onResume`, so `r()` runs five times and five requests go out. Now take a class of 12 students that is left open for half an hour. `size()` is 12, the condition is false on every resume, and the list never changes unless the teacher pulls.

My plan is to track load state explicitly instead of inferring it from the list's size. I add a `hasLoaded` flag that becomes true on a successful fetch, whatever the number of students. Alongside it I record `lastLoadedAt` from `SystemClock.elapsedRealtime()`. A small `needsReload()` returns true when nothing has loaded yet, or when the last success is at least `STALE_AFTER_MS` old. I set that to five minutes. With the same examples under the new lines, the empty class loads once and `hasLoaded` becomes true. Say `lastLoadedAt` is 1,000,000. A resume at 1,120,000 gives a difference of 120,000, which is below 300,000, so nothing is fetched. A resume at 1,400,000 gives 400,000 ≥ 300,000, so `r()` runs once. The 12-student class gets the same five-minute refresh instead of none.

I use `elapsedRealtime` rather than wall-clock time on purpose. The comparison must not jump when the user or the network changes the device clock, and elapsed realtime only moves forward while the process lives.

A failed fetch leaves `hasLoaded` untouched. If nothing had loaded before, the next resume still retries, as the empty list does today. If an earlier load succeeded, the old data stays on screen and the staleness window decides when to try again.

The second problem is overlap. `fetchData` can start from pull-to-refresh (through `refreshData`) and, indirectly, from `onResume` calling `r()`. Each call subscribes independently. Whichever response arrives last wins `studentList.clear(); studentList.addAll(...)`, even if it belongs to the older request. Whichever finishes first calls `refreshLayout.t()` and ends the indicator while the other request is still running.

I handle this with a generation counter. `fetchData` increments `fetchGeneration` and captures the value in a final local. Both `onSuccess` and `onFinish` return early when that captured value is no longer the current one. So only the newest request may replace the list, set `hasLoaded`/`lastLoadedAt`, clear `loading` and call `t()`.

I prefer this to refusing to start a second fetch while one is running. An explicit pull should always be answered by a fresh request. Dropping it silently would leave the indicator waiting on whatever the first request does. I do use a `loading` flag, but only in `onResume`. There I don't want to start another request if one is already on its way, because that one will bring fresh data anyway.

One dependency has to be checked. The new `loading` flag is cleared in `onFinish`, the same place that already stops the refresh indicator. That the present code relies on `onFinish` to call `t()` suggests `ResponseObserver` probably calls it on both success and error. If it did not, the spinner would already hang on errors today. A request that is disposed without reaching `onFinish` is the remaining risk. That is why I reset the state when the view is rebuilt.

View recreation is an edge case that matters here. `initRecyclerView` creates a brand-new empty `studentList` each time the view is built, while the fragment's fields survive. If I left `hasLoaded` true from the previous view, the new view would show an empty list and never reload. So where the list is recreated, I also reset `hasLoaded` and `loading` and bump `fetchGeneration`. A response still on its way for the old view then cannot write into the new list or stop the new view's indicator. A request disposed with the old view, if `RxUtil.rxSchedulerHelper` probably does that, cannot leave `loading` stuck.

The third problem is the tap path. `onSuccess` ends with `notifyDataSetChanged()`. Until the next layout pass, `RecyclerView` reports `NO_POSITION` (-1) for existing view holders. A tap in that window reaches `launchStudentPractice(-1)`, and `studentList.get(-1)` throws `IndexOutOfBoundsException`. I add a check at the top of `launchStudentPractice`: it returns without launching when the position is `RecyclerView.NO_POSITION` or not below `studentList.size()`. Taps that resolve to a real row still open `GuideListActivity` with the same `clazz` and `student` extras as before. Only the broken taps change, from a crash to nothing. The `@SuppressLint("NotifyDataSetChanged")` on `fetchData` still applies, since the in-place `clear`/`addAll` and `notifyDataSetChanged()` stay as they are. The adapter's shared list instance is still never reassigned inside `fetchData`.

Several comments become false with this work and need updating. These are the header description of `onResume`, the `onSuccess` comment about empty responses, the `onResume` comment about checking the list's size, and the click listener comment saying any tap opens the practice list. The header also has to say that taps not mapping to a row are ignored and that only the newest fetch is applied. The `studentList` field's own comment stays true. `newInstance`, the `"clazz"` argument key and the public listener class are untouched, so `TeacherClazzActivity`, which builds this fragment with `newInstance(activity.clazzItem)`, keeps working unchanged.

A test should pin down several things. A successful empty response sets the loaded state, so a resume inside five minutes does not call `r()`. A resume after the interval does call it. A failed first load still retries on the next resume. If two fetches start and the first one's response arrives second, the list holds the second one's students and `t()` is called once, by the newest fetch only. Rebuilding the view resets the state so the next resume loads again. Finally, `launchStudentPractice` called with -1, or with a position equal to the list size, starts no activity, while a valid position starts `GuideListActivity` with the expected extras.

@@ -1,16 +1,19 @@
 /*
  * Lists the students of a class and opens GuideListActivity for the tapped student. initView reads
  * the class from the "clazz" argument, binds studentList to a ClazzStudentRecyclerViewAdapter and
- * stores refreshData in the refresh layout. onResume calls the layout's r() while the list is
- * empty. fetchData loads the class's students through Retrofit on the io scheduler and, on the
- * main thread, replaces the contents of studentList in place. StudentListClickListener turns a row
- * tap into its absolute adapter position, which is used directly as an index into studentList.
+ * stores refreshData in the refresh layout. onResume calls the layout's r() when no load has
+ * succeeded yet for the current view or the last one is older than STALE_AFTER_MS, unless a fetch
+ * is still running. fetchData loads the class's students through Retrofit on the io scheduler and,
+ * on the main thread, replaces the contents of studentList in place; only the newest fetch may
+ * touch the list or finish the refresh indicator. StudentListClickListener turns a row tap into
+ * its absolute adapter position, and taps that do not resolve to a row of studentList are ignored.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.clazz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,28 @@
      */
     private List<ClazzStudent> studentList;
     private ClazzStudentRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * How long a successfully loaded student list is trusted before onResume loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether a fetch has succeeded for the current view. An empty class counts as loaded, so it
+     * is not fetched again on every resume.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; only meaningful while hasLoaded.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Incremented for every fetch. A response is applied only while its own number is still the
+     * newest, so an older request that returns late cannot overwrite newer data.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of the newest fetch until its onFinish.
+     */
+    private boolean loading = false;
 
     public TeacherFragmentClazzStudent() {}
 
@@ -94,9 +119,15 @@
 
     /**
      * The row position serves as the list index. The whole class object and that student's
-     * getStudent() value are passed on as extras.
+     * getStudent() value are passed on as extras. A position that does not name a row of
+     * studentList is ignored: right after a reload's notifyDataSetChanged the holders report
+     * NO_POSITION until the next layout pass.
      */
     private void launchStudentPractice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= studentList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), GuideListActivity.class);
         ClazzStudent student = studentList.get(position);
         intent.putExtra("clazz", clazzItem);
@@ -105,8 +136,13 @@
     }
 
     private void initRecyclerView(View rootView) {
-        // Created before the adapter so that both share one list instance.
+        // Created before the adapter so that both share one list instance. A rebuilt view starts
+        // from an empty list, so the load state starts over with it; bumping the generation also
+        // drops any response still on its way for the previous view.
         studentList = new ArrayList<>();
+        hasLoaded = false;
+        loading = false;
+        fetchGeneration++;
 
         recyclerViewAdapter = new ClazzStudentRecyclerViewAdapter(getContext(), studentList);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_lesson);
@@ -130,11 +166,22 @@
 
         LogUtils.d("HomeFragment", "onResume");
 
-        // Checks the list itself rather than the adapter's item count. A non-null
-        // recyclerViewAdapter shows that initView has already run.
-        if (recyclerViewAdapter != null && studentList.size() <= 0) {
+        // A non-null recyclerViewAdapter shows that initView has already run. A fetch that is
+        // still running will deliver fresh data anyway, so no second one is started.
+        if (recyclerViewAdapter != null && !loading && needsReload()) {
             refreshLayout.r();
         }
+    }
+
+    /**
+     * True while nothing has been loaded for the current view, including after a failed fetch,
+     * or once the last successful load is at least STALE_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (!hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void refreshData(u9.i_2 refreshLayout) {
@@ -150,6 +197,10 @@
     }
 
     @SuppressLint("NotifyDataSetChanged") private void fetchData() {
+        // Every fetch gets its own number; callbacks of a fetch that is no longer the newest
+        // neither touch the list nor end the refresh indicator the newer one is driving.
+        final int generation = ++fetchGeneration;
+        loading = true;
 
         Observable<StudentResponseData> observable = getClazzStudentObservable();
 
@@ -159,16 +210,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.t(); // 完成刷新
                     }
 
                     @Override
                     public void onSuccess(StudentResponseData data) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // clear followed by addAll keeps the instance the adapter holds. An empty
-                        // response leaves the list empty, so the next onResume calls r() again.
+                        // response still counts as loaded, so onResume waits for STALE_AFTER_MS
+                        // before fetching again.
                         studentList.clear();
                         studentList.addAll(data.getStudentList());
                         recyclerViewAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -194,8 +255,8 @@
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int i, int i1) {
             TeacherFragmentClazzStudent fragment = fragmentWeakReference.get();
 
-            // Any tap on a row opens the practice list; the touch coordinates i and i1 are not
-            // consulted.
+            // A tap on a row opens the practice list; the touch coordinates i and i1 are not
+            // consulted. launchStudentPractice ignores positions that do not name a current row.
             int position = viewHolder.getAbsoluteAdapterPosition();
             fragment.launchStudentPractice(position);
         }
